On a grid, every video on the home list takes a fixed three spans, whatever the span count. Six spans give two videos per row, four spans leave a gap beside a single video, and a grid narrower than three spans cannot hold a video at all. The home screen should be able to choose how many videos share a row, with the row filled whenever enough videos remain. A number below one should be refused, and one above the span count should mean one video per span. If nothing is chosen, the layout must stay as it is today.

The span lookup gives full-width rows `gridManager.getSpanCount()`, so those follow whatever grid the screen sets up. The default branch, which serves the videos, assigns a literal 3 instead. The number of videos in a row is therefore a side effect of the span count: six spans happen to give two, nine would give three, and nobody can ask for a particular number. The comment beside the literal says as much, since it has to assume six spans to explain the result.

The literal also misbehaves on other grids. With four spans, a video takes three and the next one does not fit in the remaining one, so each row holds one video and an empty strip. With two spans, an item that wants three is wider than the grid, and `GridLayoutManager` rejects that with an `IllegalArgumentException` during layout. The screen could tune its span count to suit the literal, but that is an indirect way to state a simple wish.

I want the adapter to take the wish directly, as a number of videos per row, and work out the spans from the grid it is attached to. Exposing the span size itself would be a smaller step, but it would keep the caller doing the division and would break again as soon as the span count changed. A count of videos stays meaningful on any grid. I put it in a package-private `setVideosPerRow`, next to `setItems` and with the same visibility, because both are ways of configuring the adapter from the screen that owns it.

Plain integer division is not enough. Four videos on six spans would give 6 / 4 = 1 span each, and then six videos would fit in the row rather than four. So the remainder has to be handed out: the first `spanCount % columns` videos of each row get one extra span. For six spans and four videos the sizes are 2, 2, 1, 1, which add up to six and close the row exactly. The widths are uneven in that case, but the requested count is honoured and no gap appears; when the count divides the span count, all videos are equally wide.

Handing out the remainder needs the column of each video. The header before the videos fills its own row, so the first video always starts a new one, and its index modulo the number of columns is its column. The index is the position less the coaches and the two headers: with 3 coaches, position 5 gives 5 - 3 - 2 = 0. On six spans with four per row, positions 5 to 8 now get 2, 2, 1, 1 and position 9 starts over with 2. Under the present lines each of those positions gets 3, so only two fit side by side.

A count greater than the span count is capped with `Math.min`, since a span cannot be divided; asking for five on a two-span grid gives two videos of one span each. A count below one has no sensible layout, so the setter throws `IllegalArgumentException` straight away instead of letting a zero pass for no choice at all or a negative count reach the span calculation later during layout. A final row with too few videos still ends early, which is normal for a grid.

The default must not move. The field starts at 0, meaning that nothing has been chosen, and in that state the calculation returns the same three spans as now. `setItems` only stores its lists and does not notify, so the new setter follows it: on an adapter already on screen the caller has to call `notifyDataSetChanged` itself, and its comment says so. The comment at the top, which says that videos share a row, also needs mending because one video per row becomes possible.

I keep the calculation in its own method that receives the position and the span count, so a test can check it without a laid-out grid. It should pin down the untouched default of 3, an even split such as three videos on six spans giving 2 each, the 2, 2, 1, 1 case with its restart on the next row, the cap on a narrow grid, and the refusal of 0. A case with a non-empty coach list matters as well, since a wrong offset would shift the wider videos to the wrong columns.

@@ -5,7 +5,8 @@
  * position into a list index before passing it to that holder's bind method. The bind methods fill
  * views and attach click listeners that open other screens or call back into the hosting activity,
  * so the context given to the constructor must be a HomeActivity for those callbacks. When the
- * RecyclerView uses a grid, headers and coach rows fill a whole grid row while videos share one.
+ * RecyclerView uses a grid, headers and coach rows fill a whole grid row while videos take three
+ * spans each, or divide the row among as many videos as setVideosPerRow was given.
  */
 package com.garralix.gogosuandroid.ui.home;
 
@@ -62,6 +63,14 @@
      */
     private List<GetHomeData.CoachesBean.UsersDataBean> users;
     private List<GetHomeData.VideoListBean.VideosBean> videos;
+    /**
+     * Spans each video takes while no number of videos per row has been chosen.
+     */
+    private static final int DEFAULT_VIDEO_SPANS = 3;
+    /**
+     * Videos wanted in each grid row, or 0 while none has been chosen.
+     */
+    private int videosPerRow = 0;
 
     public HomeAdapter(Context context) {
 
@@ -330,6 +339,38 @@
         this.videos = data;
     }
 
+    /**
+     * Sets how many videos share one row of a grid; a count above the grid's span count gives one
+     * video per span. Like setItems this does not notify, so for an adapter already on screen the
+     * caller has to call notifyDataSetChanged.
+     */
+    void setVideosPerRow(int count) {
+
+        if (count < 1) {
+            throw new IllegalArgumentException("videos per row must be at least 1: " + count);
+        }
+        this.videosPerRow = count;
+    }
+
+    /**
+     * Returns the spans for the video at the given adapter position in a grid of spanCount spans.
+     */
+    int getVideoSpanSize(int position, int spanCount) {
+
+        if (videosPerRow == 0) {
+            return DEFAULT_VIDEO_SPANS;
+        }
+        int columns = Math.min(videosPerRow, spanCount);
+        // The video header fills its own row, so the first video is always in column 0.
+        int column = (position - users.size() - 2) % columns;
+        int spansize = spanCount / columns;
+        // Left-over spans go to the first columns: 4 videos on 6 spans take 2, 2, 1 and 1.
+        if (column < spanCount % columns) {
+            spansize++;
+        }
+        return spansize;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -375,10 +416,9 @@
                             spansize = gridManager.getSpanCount();
                             break;
                         default:
-                            // Each video takes 3 spans, so with a span count of 6, two videos
-                            // share a row; the span count comes from the layout manager, not from
-                            // here.
-                            spansize = 3;
+                            // The span count comes from the layout manager, not from here, so it
+                            // is passed along to work out the share of each video.
+                            spansize = getVideoSpanSize(position, gridManager.getSpanCount());
                             break;
                     }
                     return spansize;
